The story player's call-to-action style can only switch the button on or off for a whole item. An app that wants the button to appear a few seconds in, or to go away again after a while, has no way to say so in the style.

Let the style carry an optional start delay and an optional display duration, and let it answer whether the button is due at a given playback position. Both must survive parcelling. Styles that set neither must behave as they do now, and existing constructor calls must keep working. Having the player act on the timing is separate work.

The only thing BlazeStoryPlayerCtaStyle says about when the button shows is isVisible, a plain Boolean. It is one answer for every moment of playback. If an app wants the button to come in after three seconds, the style has no field for that, and the app cannot express it through cornerRadius, textSize or any other property either. The need is therefore a gap in the model, and the model is where I start.

I add two properties. showDelayMillis is a Long that defaults to 0, and showDurationMillis is a nullable Long that defaults to null. A delay always has a natural neutral value, so it needs no null. A duration does not: 0 would mean a window that never opens, and a magic value such as -1 would have to be explained to every reader. Null for "no end" also matches how fontResId and icon already express something that is not set.

I considered replacing isVisible with a richer type, such as a mode or a window object. That would break every caller that passes or reads the Boolean. bindCta in StoryPlayerViewHolder receives this style, and BlazeStoryPlayerStyle constructs one for its cta. So isVisible stays as the master switch, and the window only narrows it. A style with isVisible set to false is hidden at every position, whatever the delay and duration are, and I say so in the property documentation.

Two raw numbers would leave each consumer to work out the boundaries for itself, so the style also gets isVisibleAt, which takes a playback position in milliseconds. The start is inclusive and the end is exclusive. Take isVisible = true, a delay of 3000 and a duration of 5000. Today the style can only say true, and that holds equally for position 2000 and position 8000. With the new function, 2000 gives false, 3000 gives true, 7999 gives true and 8000 gives false. With the defaults, any position from 0 upwards gives exactly the value of isVisible.

The end check compares positionMillis - showDelayMillis with the duration, instead of comparing the position with the sum of delay and duration. An app might pass Long.MAX_VALUE to mean "practically forever", and adding a delay of 3000 to that wraps to a negative number, which would hide the button for good. With the subtraction, position 4000 gives 1000, which is below Long.MAX_VALUE, so the button shows. A duration of 0 or less gives a window that is never open, and a negative delay without a duration acts like no delay for ordinary positions. Neither case seems to deserve an exception.

The parcel code has to change on both sides together. The writer currently ends with isVisible as an Int, and createFromParcel ends by reading that Int. I append the delay as a Long, followed by a flag and, if the flag is 1, the duration as a Long. The reader takes them in the same order. Leaving the two values out would be a quiet failure: a style with a delay of 3000 would come back with a delay of 0 after a trip through a Parcel. The flag is needed because every Long is a legal duration, so no value is free to stand for null. The comment that spells out the field order would become false, so I update it too.

Because this style is nested in BlazeStoryPlayerStyle, the parent probably parcels it through this same writeToParcel and CREATOR pair. In that case any fields the parent writes after it stay aligned, as long as both sides here consume the same data. That is worth confirming with a round trip of the parent.

Both parameters go at the end of the constructor with defaults, so Kotlin calls that pass the present arguments still compile, by position or by name. Java callers do not see Kotlin defaults, and without further help the five-argument constructor would vanish for them. Marking the constructor with @JvmOverloads keeps that signature. It also generates a shorter form without icon, which is harmless. The generated copy method does gain two parameters, so Java code that calls copy directly would need adjusting, and code compiled against the present copy needs a rebuild.

Tests should pin the four positions from the example, the defaults with isVisible both true and false, and the Long.MAX_VALUE duration. Round trips should cover a null and a non-null duration, each with and without an icon, and compare the whole object, since the data class equality now includes both new properties. What remains is the player itself: bindCta probably sets the button up once per item, so something that follows playback progress will have to call isVisibleAt before the timing has any effect on screen.

@@ -16,19 +16,27 @@
  * @property textSize The text size of the CTA button.
  * @property fontResId The font resource ID for the text of the CTA button.
  * @property icon Optional style for the icon displayed on the CTA button.
- * @property isVisible A boolean value that indicates if the CTA button is visible.
+ * @property isVisible A boolean value that indicates if the CTA button is visible. When it is false,
+ * the button stays hidden and the delay and duration have no effect.
+ * @property showDelayMillis The playback position, in milliseconds, at which the CTA button starts to
+ * show. The default of 0 shows it from the start of the item.
+ * @property showDurationMillis Optional time, in milliseconds, for which the CTA button shows once it
+ * has started to. Null keeps it until the item ends.
  */
 @Keep
-data class BlazeStoryPlayerCtaStyle(
+data class BlazeStoryPlayerCtaStyle @JvmOverloads constructor(
     var cornerRadius: BlazeDp,
     var textSize: Float,
     var fontResId: Int?,
     var icon: BlazeStoryPlayerCtaIconStyle? = null,
-    var isVisible: Boolean
+    var isVisible: Boolean,
+    var showDelayMillis: Long = 0L,
+    var showDurationMillis: Long? = null
 ) : BlazeParcelable {
     /**
-     * The order is cornerRadius, textSize, font flag and value, icon flag and nested icon, then
-     * isVisible. createFromParcel reads them in that order.
+     * The order is cornerRadius, textSize, font flag and value, icon flag and nested icon,
+     * isVisible, showDelayMillis, then duration flag and value. createFromParcel reads them in
+     * that order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         cornerRadius.writeToParcel(dest, flags)
@@ -49,10 +57,36 @@
             icon!!.writeToParcel(dest, flags)
         }
         dest.writeInt(if (isVisible) 1 else 0)
+        dest.writeLong(showDelayMillis)
+        // Every Long is a legal duration, so null needs a flag of its own.
+        val duration = showDurationMillis
+        if(duration == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(duration)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the CTA button is due to show at the given playback position.
+     *
+     * The window starts at [showDelayMillis], inclusive, and ends [showDurationMillis] later,
+     * exclusive. It only narrows [isVisible] and never shows a button that is switched off.
+     *
+     * @param positionMillis The playback position in milliseconds from the start of the item.
+     */
+    fun isVisibleAt(positionMillis: Long): Boolean {
+        if(!isVisible || positionMillis < showDelayMillis) {
+            return false
+        }
+        val duration = showDurationMillis ?: return true
+        // Adding the delay to a very large duration would overflow, so compare the elapsed time.
+        return positionMillis - showDelayMillis < duration
     }
 
     companion object CREATOR : Parcelable.Creator<BlazeStoryPlayerCtaStyle> {
@@ -65,7 +99,9 @@
                 if (parcel.readInt() == 0) null
                 else parcel.readInt(),
                 if (parcel.readInt() != 0) BlazeStoryPlayerCtaIconStyle.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readLong(),
+                if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
